The year graph copes badly with sparse or malformed budget series. When the balance, income or expenses series has only one point, nothing visible is drawn for it, so a budget with a single month of data looks like a missing chart. Points whose position or amount is not a real number go to the chart as they are, and points out of order along the x axis are passed on in that order too.

A lone point should be visible in its series' colour, unusable points should be left out, and the rest should run left to right. Well-formed series with several points should look as they do today.

The conversion from YearBudget to line data is very direct today. Each of the four series is mapped pair by pair into Entry objects, with first as x and second as y, and the resulting list goes straight into a LineDataSet. Nothing between the pair and the data set asks whether the point can be drawn, how many points there are, or what order they come in.

The clearest gap is the series with one point. The balance, income and expenses blocks each set a colour, a line width of 2f and then setDrawCircles(false). A line needs two ends, so with a single Entry there is no segment to stroke, and with circles off there is no marker either. The fill under the balance has no width in that case, so it does not help. The data is present and the result is a success, yet the user sees nothing for that series.

Take an income series holding only (1f, 1500f). Under the present lines it becomes a data set with one Entry at x 1, y 1500, circles disabled, and no visible trace. Under the new lines it is the same Entry, but because entryCount is 1 the set gets a solid circle of radius 3f in the accent colour already assigned to its line. The amount and position are untouched; only the way it is shown differs.

The second gap is values that are not finite. A NaN or infinite y passes through the Entry constructor without complaint, and the chart then has to scale its axis or compute a pixel position from it, which cannot give anything sensible. Whether the budget calculation ever produces such a value has to be checked where it is computed, but this conversion is the last point before the charting library and it is cheap to be strict here. I filter on both coordinates, since a bad x is as unusable as a bad y.

The third is order. The charting library expects the entries of a line to be sorted by ascending x, because it looks up the visible range by searching on x. The series are probably already in order, but the present mapping simply trusts that. A sort on x makes the expectation explicit, and because sortedBy is stable, a series that already ascends comes out in the same sequence, including any points that share an x.

Consider expenses of (3f, 300f), (1f, 100f), (2f, NaN). Today the data set holds three entries in exactly that order, with the NaN in it. Afterwards it holds two entries, x 1 with y 100 and then x 3 with y 300, and circles stay off because two points make a line. If the (3f, 300f) pair were absent as well, only x 1 would remain and the set would be marked as a single point. That is why the count has to be read from the finished data set and not from the series in YearBudget.

Dropping a bad point means its neighbours are joined by a straight line across the gap. I considered replacing the value with 0f instead, but that would draw an amount nobody has, and on a money chart an invented zero is worse than a missing sample. Turning the whole result into a failure is also too harsh, because one bad value would then hide every good one. Leaving the point out is the mildest option that does not state something false.

A simpler cure for the lone point would be to turn circles on everywhere, but that changes the look of every ordinary chart, which is plain lines today. Duplicating the point to fake a short segment would put entries in the data that do not exist. Choosing the marker by entry count keeps the usual appearance and affects only the case that is broken. The circle takes its colour from the line, so the call has to come after the colour is set; in all three blocks setDrawCircles(false) already sits after it, so replacing it in place is enough. I also switch the circle hole off, since a dot this small reads better solid.

The zero series is different. It is a reference line, not an amount, so a lone dot at zero would only add clutter next to the real markers. It keeps its circles off, and I note the reason beside the block so it does not look like an oversight. Its entries still go through the same filtering and sorting, since there is no benefit in treating one of the four data sets by other rules when it is built.

An empty series stays an empty data set: the filter and the sort both return an empty list, entryCount is 0, and circles remain off. A series made up entirely of unusable points ends the same way. I keep the set in place instead of skipping it, so that each series still has its own data set for whatever reads the line data. When two series have a lone point at the same position, their circles overlap, just as coinciding lines do; that is acceptable.

Both rules are shared by several series, so I put each in one small private function instead of repeating the conditions. The function for the points works on Entry objects, after the existing mapping, so the pairs in YearBudget are read exactly as before. The constructor is unaffected, which matters because the injected factory builds the view model from the repository, the application and the use case. The comments that describe the conversion need adjusting, since not every pair becomes an Entry any more.

Tests should pin the boundaries on the emitted line data: one point gives circles enabled in the line's colour, two points and none give circles disabled. They should cover NaN and both infinities in either coordinate, a shuffled series coming out ascending, and a two-point series reduced to one by filtering, which must be marked. A lone zero point should stay unmarked, and an ordinary ascending series should keep the same entries with circles off.

@@ -2,7 +2,8 @@
  * Turns the year budget stream into chart-ready line data and exposes it to the UI as LiveData.
  * The init block shares one subscription to the use case's flowable and merges it with the
  * repository's non-success load states until the first budget value arrives. It converts each
- * successful YearBudget into four styled line data sets and posts every result on the main thread.
+ * successful YearBudget into four styled line data sets, leaving out points that have no place on
+ * a chart, and posts every result on the main thread.
  * The subscription sits in a CompositeDisposable that onCleared clears, so the stream stops
  * writing to the LiveData once the ViewModel is gone.
  */
@@ -91,19 +92,33 @@
   }
 
   /**
-   * Each pair in the four series becomes an Entry with first as x and second as y, for example
-   * (3f, 120f) gives a point at x 3, y 120. Only the balance set is filled, at alpha 100 of 255.
+   * Each usable pair in the four series becomes an Entry with first as x and second as y, for
+   * example (3f, 120f) gives a point at x 3, y 120. Pairs with a NaN or infinite coordinate are
+   * left out and the rest are ordered by x. Only the balance set is filled, at alpha 100 of 255.
+   * A series without any usable pair still gets its own, empty data set.
    */
   private fun transformYearBudgetToLineData(yearBudget: YearBudget): LineData {
-    val balanceDataSet = LineDataSet(yearBudget.balance.map { e -> Entry(e.first, e.second) }, "")
-    val incomeDataSet = LineDataSet(yearBudget.income.map { e -> Entry(e.first, e.second) }, "")
-    val expensesDataSet = LineDataSet(yearBudget.expenses.map { e -> Entry(e.first, e.second) }, "")
-    val zeroDataSet = LineDataSet(yearBudget.zero.map { e -> Entry(e.first, e.second) }, "")
+    val balanceDataSet = LineDataSet(
+        toDrawableEntries(yearBudget.balance.map { e -> Entry(e.first, e.second) }),
+        ""
+    )
+    val incomeDataSet = LineDataSet(
+        toDrawableEntries(yearBudget.income.map { e -> Entry(e.first, e.second) }),
+        ""
+    )
+    val expensesDataSet = LineDataSet(
+        toDrawableEntries(yearBudget.expenses.map { e -> Entry(e.first, e.second) }),
+        ""
+    )
+    val zeroDataSet = LineDataSet(
+        toDrawableEntries(yearBudget.zero.map { e -> Entry(e.first, e.second) }),
+        ""
+    )
 
     balanceDataSet.run {
       color = ContextCompat.getColor(getApplication(), R.color.colorWhite)
       lineWidth = 2f
-      setDrawCircles(false)
+      drawCircleForSinglePoint()
 
       setDrawFilled(true)
       fillAlpha = 100
@@ -113,15 +128,16 @@
     incomeDataSet.run {
       color = ContextCompat.getColor(getApplication(), R.color.colorAccent)
       lineWidth = 2f
-      setDrawCircles(false)
+      drawCircleForSinglePoint()
     }
 
     expensesDataSet.run {
       color = ContextCompat.getColor(getApplication(), R.color.colorRed)
       lineWidth = 2f
-      setDrawCircles(false)
+      drawCircleForSinglePoint()
     }
 
+    // The zero line is only a reference, so a lone zero point stays unmarked.
     zeroDataSet.run {
       color = ContextCompat.getColor(getApplication(), R.color.colorTextGray)
       lineWidth = 2f
@@ -135,6 +151,34 @@
   }
 
   /**
+   * Keeps only the entries the chart can place, in the ascending x order it expects. An entry with
+   * a NaN or infinite x or y is dropped instead of being replaced by a made-up amount, so its
+   * neighbours are joined directly. The sort is stable, so entries that share an x keep their order.
+   */
+  private fun toDrawableEntries(entries: List<Entry>): List<Entry> {
+    return entries
+        .filter { e -> e.x.isFinite() && e.y.isFinite() }
+        .sortedBy { e -> e.x }
+  }
+
+  /**
+   * A line needs two points, so a set with exactly one entry would be invisible without a circle.
+   * Sets with any other number of entries are drawn as plain lines.
+   * The circle takes the colour of the line, so color has to be set before this is called.
+   */
+  private fun LineDataSet.drawCircleForSinglePoint() {
+    if (entryCount != 1) {
+      setDrawCircles(false)
+      return
+    }
+
+    setDrawCircles(true)
+    setDrawCircleHole(false)
+    setCircleColor(color)
+    circleRadius = 3f
+  }
+
+  /**
    * Clearing disposes the init subscription, so no more results reach _graphData.
    */
   override fun onCleared() {
